The time picker always puts its buttons side by side in one full-width row. When the title is off, fallbackContent joins trailingContent and body in that row. On a narrow surface, or with long button labels, the three can need more width than there is, and the flexible space between them cannot help once it has shrunk to nothing.

Callers should be able to ask for the buttons to be placed one below the other, centred, with the usual button spacing between neighbours and no stray gap when fallbackContent is absent. Callers that do not ask for it must keep today's row.

The buttons of the picker sit in one node whose measure policy comes from p2_2.a with Arrangement.Start and Alignment.CenterVertically, so they always run horizontally. The node holds fallbackContent when showTitle is false, then a v1_2(1.0f, true) element, trailingContent, a spacer built from dimens.buttonSpacing, and body. Nothing in the constructor lets a caller choose another direction.

The weighted element only helps while there is width to spare. Take a surface 280 wide, with fallbackContent at 48, trailingContent and body at 120 each, and a buttonSpacing of 8. Together they want 296, which is 16 too many. The weighted element ends up with no width, and body, being placed last, is probably measured with the 104 that remains. A long label in body then wraps or is cut, and the caller has no setting that avoids it.

I want an explicit option rather than automatic switching. Automatic switching would need the children's widths before the direction is chosen, so it would take a custom measure policy or a second pass. A Boolean named stackButtons matches how showTitle already works, and the caller is the one who knows the window size and the labels. I put it last in the constructor with a default of false, so Kotlin call sites that pass the present arguments, by position or by name, still compile and still get the row.

For the stacked direction I can reuse columnMeasurePolicy, which the outer column already has in hand and which arranges from the top and centres horizontally. That is the layout the stacked buttons need, so a second policy with the same arguments would add nothing. The p2_2.a call takes the composer, so I keep it unconditional and choose between the two results afterwards. The composer then sees that call in the same position on every pass, and the choice itself is an ordinary if expression that needs no group.

The weighted element must not be emitted in the stacked layout. Inside a vertical policy a weight claims spare height instead of spare width, so it could push trailingContent and body to the bottom of whatever height the surface is offered. I therefore make it conditional on stackButtons being false. Because it becomes conditional, it gets its own replace group, in the same way that fallbackContent already has one.

The spacer needs care as well. It is built with w2_2.o(Modifier, dimens.buttonSpacing), and I should not assume that this reserves height, because in a row only its width matters. For the stacked case I build the gap with h2_2.v and a bottom value of dimens.buttonSpacing, which is the form the title modifier already uses for its bottom padding. An empty element with that padding is as tall as the spacing. The side-by-side case keeps the w2_2.o modifier it has now.

One gap is not enough when fallbackContent is present. In the row, the weighted element is what separates fallbackContent from trailingContent, so without it the two would touch when stacked. I add a gap right after fallbackContent, inside the same !showTitle branch. With showTitle false and stackButtons true, the order is fallbackContent, gap, trailingContent, gap, body. With showTitle true it is trailingContent, gap, body, with no empty space on top. In the earlier example, if each child is 48 high, the stack is 3 times 48 plus 2 times 8, which is 160, and both buttons keep their 120 width.

The calls to trailingContent and body stay outside any condition on stackButtons. If a caller flips the option while the picker is open, for instance on rotation, the same calls run in the same order, so the state remembered inside those two lambdas should survive the change. Writing two separate branches, each with its own copy of the button calls, would be easier to read at first glance, but it would discard that state on every flip.

Some comments have to follow the code. The header describes the button area only as a row, so it has to cover both directions. The remark above the title says that showTitle only decides whether fallbackContent joins the row and keys the size callback; from now on it also decides whether the gap after fallbackContent exists, so I extend that sentence.

A test should pin down the default first: with stackButtons left out, trailingContent and body share a vertical centre and body ends at the right edge of the button area. With stackButtons true, it should check both showTitle values, asserting that each child starts dimens.buttonSpacing below the previous one and that no extra space precedes trailingContent when fallbackContent is absent. A last case should flip stackButtons during composition and check that a remembered value inside body is kept. I also have to check on a device that the surface has room for the taller layout, since nothing here makes it scroll.

@@ -1,10 +1,15 @@
 /*
  * Lays out the picker surface as a column. The column holds the title text, then the header, then
- * a full-width row. The row carries fallbackContent (only when showTitle is false), a weighted
- * element, trailingContent, a spacer of dimens.buttonSpacing and body. The column's modifier
- * chains the horizontal padding, contentPadding and a remembered SizeChangedCallback built from
- * showTitle, onTimeChange and density. Both nodes are opened and filled in order, and their
- * endNode calls close the row before the column.
+ * a full-width button area. By default that area is a row, which carries fallbackContent (only
+ * when showTitle is false), a weighted element, trailingContent, a spacer of
+ * dimens.buttonSpacing and body. The column's modifier chains the horizontal padding,
+ * contentPadding and a remembered SizeChangedCallback built from showTitle, onTimeChange and
+ * density. Both nodes are opened and filled in order, and their endNode calls close the row
+ * before the column.
+ *
+ * When stackButtons is set, the button area places the same content from top to bottom and
+ * centres it. The weighted element is left out, and dimens.buttonSpacing separates every pair of
+ * neighbours, including fallbackContent and trailingContent.
  */
 package app.timepicker
 
@@ -44,6 +49,11 @@
     val trailingContent: ComposableLambda,
     val dimens: JelloDimens,
     val body: ComposableLambda,
+    /**
+     * Places the buttons below each other instead of side by side. Meant for narrow surfaces and
+     * long labels, where the row would run out of width.
+     */
+    val stackButtons: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(comp: Composer, flags: Int) {
         if ((flags and 3) == 2 && (comp as Composer).skipping) {
@@ -98,16 +108,27 @@
                 "test-tag-jello-time-picker-title", null, null, 14
             )
             // The title is composed whatever showTitle holds. showTitle only decides whether
-            // fallbackContent joins the row and keys the size callback.
+            // fallbackContent, with its gap when the buttons are stacked, joins the button area,
+            // and keys the size callback.
             val titleStyle = typography.n
             JelloText(title, titleModifier, 0L, null, null, 0, false, 0, 0, null, titleStyle, comp, 0, 0, 1020)
             header.invoke(comp, 0)
 
-            // Row node holding the buttons
+            // Row node holding the buttons, laid out vertically when stackButtons is set
             val rowModifier = w2_2.c(Modifier, 1.0f)
             // The row reuses the node factory and the setters captured for the column, so both
             // nodes receive the same kinds of update.
-            val rowMeasurePolicy = p2_2.a(Arrangement.Start, Alignment.CenterVertically, comp, 48)
+            // The side-by-side policy is requested on every pass, so the composer calls keep their
+            // order when stackButtons changes. columnMeasurePolicy already arranges from the top
+            // and centres horizontally, which is what the stacked buttons need.
+            val sideBySideMeasurePolicy = p2_2.a(Arrangement.Start, Alignment.CenterVertically, comp, 48)
+            val rowMeasurePolicy = if (stackButtons) columnMeasurePolicy else sideBySideMeasurePolicy
+            // Stacked buttons need the spacing as height, so it is applied as bottom padding.
+            val buttonGap = if (stackButtons) {
+                h2_2.v(Modifier, 0.0f, 0.0f, 0.0f, dimens.buttonSpacing, 7)
+            } else {
+                w2_2.o(Modifier, dimens.buttonSpacing)
+            }
             val rowKeyHash = comp.compoundKeyHash
             val rowLocals = layoutComposer.currentCompositionLocalMap
             val rowMaterialized = q4.f_2.O(comp, rowModifier)
@@ -128,14 +149,27 @@
             layoutComposer.startReplaceGroup(255796233)
             if (!showTitle) {
                 fallbackContent.invoke(comp, 0)
+                // Side by side, the weighted element below separates fallbackContent from
+                // trailingContent. Stacked, there is no such element, so a gap takes its place.
+                if (stackButtons) {
+                    h2_2.e(comp, buttonGap)
+                }
             }
             layoutComposer.endReplaceGroup()
-            if (!(1.0f > 0.0)) {
-                i0.a_2.a("invalid weight; must be greater than zero")
+            // In a vertical layout the weight would claim spare height, so it is emitted only for
+            // the side-by-side buttons.
+            layoutComposer.startReplaceGroup(255801877)
+            if (!stackButtons) {
+                if (!(1.0f > 0.0)) {
+                    i0.a_2.a("invalid weight; must be greater than zero")
+                }
+                h2_2.e(comp, v1_2(1.0f, true))
             }
-            h2_2.e(comp, v1_2(1.0f, true))
+            layoutComposer.endReplaceGroup()
+            // trailingContent and body are invoked at the same place for both directions, so their
+            // remembered state is kept when stackButtons changes.
             trailingContent.invoke(comp, 0)
-            h2_2.e(comp, w2_2.o(Modifier, dimens.buttonSpacing))
+            h2_2.e(comp, buttonGap)
             body.invoke(comp, 0)
             // The first endNode closes the row and the second closes the column. Everything from
             // the title to body must stay between the column's start and the second endNode.
